A firmware upgrade sends its image in 160-byte packets, but each packet is sent one level deeper in the call stack than the one before it. A large image therefore builds thousands of nested calls on the background thread, and the thread's stack can run out partway through the transfer, which aborts the upgrade. The packets, their order and their header values must stay exactly as they are today.

Today `firmwareUpgrade` builds one buffer, `mduData`, which holds the 8-byte head and then the image. It hands this buffer to a disk-IO runnable. The runnable sets the static `pendingLength` and `sentOffset` and calls `sendChunked`. While more than `maxLength` bytes remain, `sendChunked` copies the next chunk into `pendingChunk` and writes it. It then moves the offset forward and calls itself with `counter + 1`. Only the last chunk, of at most `maxLength` bytes, goes through the else branch and ends the chain. The recursion depth is therefore the packet count. The state is already held in the static fields, so each level of recursion does nothing a loop could not do, and each level still costs a stack frame with six arguments.

The stack use is real. A 200 KB image (204800 bytes) gives `mduData` a length of 204808, so `packets` is 204808 / 160 + 1 = 1281, and 1281 calls of `sendChunked` are live at once, each also calling `writePacket`. Larger images grow this linearly. Thread stacks on Android are small, so a large image risks a StackOverflowError in the middle of a transfer. Because that happens on the executor thread, the sensor is left with half an image.

The fix I want is an iterative `sendChunked` that keeps its signature. The `counter` parameter becomes the index of the first packet. A `while (pendingLength > maxLength)` loop sends the full chunks, and the tail is sent once after the loop. I also want `sendChunked` itself to set `pendingLength` from `totalLength` and `sentOffset` to 0. The runnable passes `mduData.length` as `totalLength`, so its two assignments become redundant and go away. The values stay the same, and a future caller cannot forget to reset the shared state. The `synchronized (IndustrySensorOperate.class)` block stays as it is, because the static fields are still shared. I considered raising the chunk size or giving the executor thread a larger stack. A different chunk size would change what the sensor receives, and a larger stack only moves the limit, so a loop is the honest fix.

Every observable value has to stay the same for each packet: the index passed to `writePacket`, which decides the 0x2C versus 0x28 packet type; the remaining length `mduData.length - sentOffset` for full chunks; and `pendingLength` for the tail. Take a 322-byte file, so `mduData` has 330 bytes. Today the calls are: index 0 with bytes 0–159 and length 330, then index 1 with bytes 160–319 and length 170, then the else branch with index 2, 10 bytes and length 10, at a depth of 3. The loop sends exactly the same three packets at a depth of 1.

The edge cases need care. A buffer whose length is an exact multiple of 160 ends with a full-size tail, because the condition stays strictly greater-than. A buffer of 160 bytes or fewer skips the loop and sends one packet with index 0. A test with a stubbed `writePacket` target should record the index, length and chunk bytes for 330-, 320- and 8-byte buffers and compare them with the sequences above. It should also check that a multi-megabyte buffer completes without deep recursion.

@@ -281,8 +281,6 @@
         IndustrySensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override public void run() {
                 synchronized (IndustrySensorOperate.class) {
-                    pendingLength = mduData.length;
-                    sentOffset = 0;
                     sendChunked(finalMax, address, mduData, 0, finalPackets, mduData.length);
                 }
             }
@@ -295,24 +293,30 @@
     private static int sentOffset;
     private static byte[] pendingChunk;
 
+    /**
+     * Sends mduData in packets of at most maxLength bytes, in a loop so that large firmware images
+     * do not nest one call per packet; counter is the index of the first packet.
+     */
     private static void sendChunked(int maxLength, String address, byte[] mduData, int counter, int packets,
                                     int totalLength) {
-        if (pendingLength > maxLength) {
+        pendingLength = totalLength;
+        sentOffset = 0;
+        int index = counter;
+        while (pendingLength > maxLength) {
             if (pendingChunk == null || pendingChunk.length != maxLength) {
                 pendingChunk = new byte[maxLength];
             }
             System.arraycopy(mduData, sentOffset, pendingChunk, 0, pendingChunk.length);
-            writePacket(address, pendingChunk, counter, packets, mduData.length - sentOffset);
+            writePacket(address, pendingChunk, index, packets, mduData.length - sentOffset);
             sentOffset += pendingChunk.length;
             pendingLength -= pendingChunk.length;
-            sendChunked(maxLength, address, mduData, counter + 1, packets, totalLength);
-        } else {
-            byte[] buffer = new byte[pendingLength];
-            System.arraycopy(mduData, sentOffset, buffer, 0, buffer.length);
-            writePacket(address, buffer, counter, packets, pendingLength);
-            sentOffset += buffer.length;
-            pendingLength -= buffer.length;
-        }
+            index++;
+        }
+        byte[] buffer = new byte[pendingLength];
+        System.arraycopy(mduData, sentOffset, buffer, 0, buffer.length);
+        writePacket(address, buffer, index, packets, pendingLength);
+        sentOffset += buffer.length;
+        pendingLength -= buffer.length;
     }
 
     private static void sendFrame(String address, byte[] buffer, int totalLength) {
